The order summary screen can ask for the customer's orders more than once, for one transaction or for the whole list, and each request hands back a separate result to observe. When two requests overlap, both answers reach the screen, and the one that arrives last wins even if it belongs to the older request. The branch lookup has the same gap. The screen should be able to observe orders and branch once each, reload them at any time, and only receive results for its most recent request. Existing calls must keep working as they do.

Today getCustomerOrders forwards its three arguments to the orders repository and returns whatever LiveData comes back, and getBranch does the same with an id and a fixed true. Every call therefore produces its own result for the caller to observe. That suits a single fetch, but it leaves a screen that reloads with one observer per request and nothing that says which of them still matters.

The order summary fragment does call getCustomerOrders from several places, sometimes with a transId and sometimes without, and observes each result separately. Take customer 7: the screen asks with transId "T1", then asks again with no transId. Under the present lines these are two independent requests. If the second answers first and the first answers late, both observers fire, and the screen ends on the "T1" orders although the full list was requested last.

What I want is one stable LiveData per subject, with a separate call that starts a request. The screen observes once, and each load replaces the request behind that LiveData. I add latestCustomerOrders with loadCustomerOrders, and latestBranch with loadBranch. With the same example, loading "T1" and then loading without a transId detaches the first request at the moment of the second call, so a late "T1" answer goes nowhere and only the full list arrives.

MediatorLiveData is the natural tool, since it lives in the same lifecycle package the file already imports from and it can drop one source and take on another. The swap is identical for orders and branch, so I put it in a small private nested class, LatestRequest, instead of writing the bookkeeping twice. It remembers the current source, removes it, then adds the next one. Removing first also covers a repository that returns the same LiveData object twice, because adding a source that is still attached with a different observer is an error in MediatorLiveData.

I considered changing getCustomerOrders itself so that a newer call silences the older one. That would alter what existing callers receive: somebody who deliberately observes two different queries side by side would lose one of them without any sign. Leaving the get methods alone and offering the reloadable pair next to them is compatible, and the screen can move over one call at a time. The load methods go through getCustomerOrders and getBranch, so the forwarding of the arguments and the fresh branch read stay defined in one place, while loadCustomerOrders repeats the null defaults for transId and serviceTapType.

I also keep Resource out of the helper. LatestRequest is generic over the whole delivered value and copies it as it comes, so loading, success and error states pass through exactly as the repository emits them. Nothing here has to know how Resource is built, and a failed reload shows up as the repository's own error state instead of something made up in the view model.

There is a consequence to spell out: the view model now keeps a value. Before the first load an observer gets nothing at all, and after that the last result stays until the new request emits something. I expect the repositories to emit a loading state promptly, but that still has to be checked. The fragment obtains this view model through navGraphViewModels for the main navigation graph, so it can outlive one visit to the screen, and a returning observer first sees the previous result. For that reason the comments on both properties say that the old value lingers. I would not push a null to clear it, because the type promises a Resource.

Switching stops delivery, not work. A superseded network call probably runs to completion in the repository, and I see no reason to cancel it from here, since the complaint is about which answer the screen gets. Loads touch the mediator directly, so they belong on the main thread, which is where a fragment makes such calls anyway.

The header comment has to change with this. It says that each method returns the repository's LiveData unchanged and that the class holds no state of its own; both statements become false once the load methods exist. I reword it so that it separates the plain forwarding methods from the two load methods and names the state that is kept.

A test should use fake repositories that hand out a separate MutableLiveData per call, with an active observer on latestCustomerOrders. Load twice, post to the second source and then to the first, and expect only the second value to be seen. The same sequence applies to latestBranch with two ids, say 3 and then 5. I would also pin down that a load made before anybody observes is still delivered once an observer becomes active, that loading from the very same LiveData twice does not throw, and that two plain getCustomerOrders calls still return their two independent results.

@@ -1,12 +1,15 @@
 /*
- * Gives the order summary screen one object for all its server calls. Each method forwards to the
- * orders, branch or payment repository and returns that repository's LiveData of Resource
- * unchanged, so the loading, success and error states come from the repositories. It holds no
- * state of its own, and Factory builds it from the three repositories.
+ * Gives the order summary screen one object for all its server calls. Apart from the two load
+ * methods, each method forwards to the orders, branch or payment repository and returns that
+ * repository's LiveData of Resource unchanged. loadCustomerOrders and loadBranch publish to one
+ * lasting LiveData each, which follows only the newest request. The loading, success and error
+ * states always come from the repositories. Those two latest results are the only state held here,
+ * and Factory builds the view model from the three repositories.
  */
 package com.evnelia.ui.order_summary
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evnelia.core.network.result.Resource
@@ -40,10 +43,41 @@
     ): LiveData<Resource<List<CustomerOrder>>> =
         ordersRepository.getCustomerOrders(customerId, transId, serviceTapType)
 
+    private val customerOrdersRequest = LatestRequest<Resource<List<CustomerOrder>>>()
+
+    /**
+     * The orders from the most recent loadCustomerOrders call. Nothing arrives before the first
+     * call, and the last result stays until the next request reports a state of its own.
+     */
+    val latestCustomerOrders: LiveData<Resource<List<CustomerOrder>>> = customerOrdersRequest
+
+    /**
+     * Takes the same arguments as getCustomerOrders and delivers to latestCustomerOrders.
+     */
+    fun loadCustomerOrders(
+        customerId: Int,
+        transId: String? = null,
+        serviceTapType: String? = null
+    ) {
+        customerOrdersRequest.switchTo(getCustomerOrders(customerId, transId, serviceTapType))
+    }
+
     /**
      * The branch as the server has it now, not a cached copy.
      */
     fun getBranch(id: Int): LiveData<Resource<Branch>> = branchRepository.getBranch(id, true)
+
+    private val branchRequest = LatestRequest<Resource<Branch>>()
+
+    /**
+     * The branch from the most recent loadBranch call; an older result stays in the same way as in
+     * latestCustomerOrders.
+     */
+    val latestBranch: LiveData<Resource<Branch>> = branchRequest
+
+    fun loadBranch(id: Int) {
+        branchRequest.switchTo(getBranch(id))
+    }
 
     /**
      * Sends the chosen slot for the customer; the Boolean result is whatever the repository
@@ -99,6 +133,21 @@
         paymentRepository.createPaymentIntent(paymentIntent)
 
     /**
+     * Passes on the values of one source at a time. A replaced source is no longer observed, but
+     * the work behind it is not cancelled.
+     */
+    private class LatestRequest<T> : MediatorLiveData<T>() {
+        private var source: LiveData<T>? = null
+
+        fun switchTo(next: LiveData<T>) {
+            // Removed first, as the repository may return the same LiveData again.
+            source?.let { removeSource(it) }
+            source = next
+            addSource(next) { value = it }
+        }
+    }
+
+    /**
      * For callers that build the view model through ViewModelProvider.
      */
     class Factory(
